When completed bookings are checked for tipping and rating, the chosen booking's use case is worked out twice: once to pick it and again to open the dialog. Determine it once per booking, so the dialog always gets the use case that selected the booking.

promptTipAndRate looks for the first completed booking whose getUseCase result is not None, but firstOrNull hands back only the booking. The use case that decided the choice is dropped, so the else branch has to call getUseCase again for the same booking, this time inside withContext(Dispatchers.Main). That is duplicated work. It also leaves a small gap: nothing in these lines guarantees that the second answer equals the first, and if it came back as None, the dialog would be asked to show None.

I want the search to return the booking together with its use case. firstNotNullOfOrNull does that: the lambda gives null for None and a pair otherwise, and it stops at the first pair just as firstOrNull stops at the first match. Mapping all completed bookings to pairs first would read just as simply, but it would ask about bookings after the match, which the present code never does. Holding the use case in a var set from inside the predicate would also work, but it hides a side effect in a condition. firstNotNullOfOrNull is inline and part of the standard library, so it needs no import and the lambda runs in the same context as the present one.

Take completed bookings 7 and 9, where 7 gives None and 9 gives something else. Today getUseCase runs for 7, for 9, and for 9 again on the main thread, and then the dialog opens for 9. With the pair it runs once for each, and the dialog opens for 9 with the value already found. If both give None, there are two calls either way and the tip-and-rate scope is closed.

MainActivity only calls loadBookings, so nothing changes for it. What does change is that TipAndRateController gets one call fewer, and none from the main-thread block; I expect getUseCase does not depend on that second call, but this should be checked. A test should pin down one getUseCase call per examined booking, none after the match, and the scope closing when every result is None. The header comment should also say that the dialog gets that same use case.

@@ -1,10 +1,10 @@
 /*
  * Keeps the last loaded bookings in a StateFlow. loadBookings replaces the list from the server.
  * Among the completed bookings, it finds the first whose tip-and-rate use case is not None and
- * shows the dialog for it; when there is none, it closes the tip-and-rate scope. requestBooking
- * answers from the cached list, or fetches the booking and emits it on requestedBooking. Every
- * fetched booking is merged into the list through addBooking. All server work is launched on
- * CoroutineUtility's work scope.
+ * shows the dialog for that same use case; when there is none, it closes the tip-and-rate scope.
+ * requestBooking answers from the cached list, or fetches the booking and emits it on
+ * requestedBooking. Every fetched booking is merged into the list through addBooking. All server
+ * work is launched on CoroutineUtility's work scope.
  */
 package com.ralvirex.premiumapp3.services
 
@@ -57,13 +57,18 @@
         // The controller is taken from the tip-and-rate scope, and that scope is closed again
         // below when no completed booking needs it.
         val tipAndRateController = Bootstrap.get<TipAndRateController>(Bootstrap.TIP_AND_RATE_SCOPE)
-        val booking = completed.firstOrNull { tipAndRateController.getUseCase(it) != PresentationController.UseCase.None }
+        // The use case is kept with its booking, so the dialog gets the one that selected it.
+        val prompt = completed.firstNotNullOfOrNull { booking ->
+            val useCase = tipAndRateController.getUseCase(booking)
+            if (useCase == PresentationController.UseCase.None) null else booking to useCase
+        }
         // Showing the dialog commits a fragment, so this part runs on the main thread.
         withContext(Dispatchers.Main) {
-            if (booking == null) {
+            if (prompt == null) {
                 Bootstrap.close(Bootstrap.TIP_AND_RATE_SCOPE)
             } else {
-                presentationController.showTipAndRateDialog(tipAndRateController.getUseCase(booking), booking.bookingId)
+                val (booking, useCase) = prompt
+                presentationController.showTipAndRateDialog(useCase, booking.bookingId)
             }
         }
     }
